The patient details screen always opens on the record page. A caller that has just shown a prescription, an examination or a hospitalization entry cannot send the doctor to the matching page, so the doctor has to pick the tab by hand every time. Let a caller of `PatientDetailsActivity.start` optionally say which of the four pages should be shown first, with the tab bar and the pager agreeing. Callers that pass only a context and a patient id must keep opening on the record page. The requested page applies to a fresh opening only, not when the screen is recreated from saved state.

Today `start` takes a context and a patient id, puts the id into the intent under "patient_id" and launches the activity. Nothing in the intent says what the doctor wants to look at. The pager setup ends with `setCurrentItem(0, false)`, so every opening begins at position 0, which is `RecordInformationFragment` in the `fragments` list. A screen that wants to lead to the prescriptions of a patient has no way to ask for that.

The request therefore has to travel with the intent, next to the patient id. I add a third parameter to `start` with the record page as its default value. `PatientFollowActivity` and `PatientFragment` call `start` with a context and an id, and those calls still compile and still mean the record page. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the two-argument form.

For the type of that parameter, a plain `Int` position is the obvious alternative, because both the tab listener and the pager already work with indices. It would force callers to know that prescriptions sit at 1 and examinations at 2, and any later reordering of the fragments would silently send them to the wrong page. An enum nested in the activity gives callers a readable name instead. It is only an improvement if the enum cannot drift away from the fragment list, so each entry carries the lambda that creates its fragment, and `fragments` is built from `Page.values()`. The position is then the entry's `ordinal` by construction.

Building the list this way gives the same four fragments in the same order as the present `mutableListOf` call: record, prescription, examination, hospitalization log. The declared type stays `MutableList<Fragment>`, and the list is still created once inside `by lazy`. That matters because the comment above `viewPagerAdapter` promises that the adapter gets the same instances that already carry their arguments.

The page goes into the intent as its `name`, and it is read back by comparing that string with the names of the entries. `Page.valueOf` would be shorter, but it throws on an unknown string. An intent built without `start` may lack the extra altogether, and such an intent works today as far as the page is concerned, so a missing or unknown name falls back to `Page.RECORD`.

Inside the activity there are two things to keep in step, the tab bar and the pager. Moving only the pager would be wrong: the tab bar would not know about it, and its own initial selection would probably report index 0 through `setOnSelectIndexChange` and pull the pager back. The listener already takes the first selected index and calls `mBinding.viewpager2.setCurrentItem(index, false)`, so I select the tab and let the listener move the pager. There remains one route for changing pages, and the comment above the listener should say that the requested page uses it as well.

The order of the calls matters here. A `ViewPager2` without an adapter does not keep a `setCurrentItem` request in this situation, so the tab may only be selected after the pager block has assigned its adapter. I place the selection directly behind that block. The existing `setCurrentItem(0, false)` stays as the baseline, and the selection overrides it when another page is wanted.

Recreation is the edge case that needs care. After a configuration change the same intent is delivered again, extra included. If the doctor opened the screen on prescriptions and then moved to the hospitalization log, reapplying the extra would compete with whatever the views restore themselves. I therefore apply it only when `state` is null, which leaves recreation on its present path. I also skip the selection for `Page.RECORD`, so the default opening makes no tab bar call that it does not make today.

Two examples show the effect. `start(context, "p1")` now opens at position 0; afterwards the intent also holds "RECORD", the condition is false, and the screen still opens at position 0. `start(context, "p1", PatientDetailsActivity.Page.PRESCRIPTION)` does not compile today, because `start` has no third parameter. Afterwards the intent holds "PRESCRIPTION", `initialPage.ordinal` is 1, the tab bar selects index 1, and the listener calls `setCurrentItem(1, false)` on the pager, which shows `PatientPrescriptionRecordFragment`.

A test should open the screen once per entry and check both the pager's `currentItem` and the selected tab, since a mismatch between them is the likeliest regression. It should also check that the two-argument call and an intent without the page extra land on 0, and that recreating the activity after a tab change does not jump back to the requested page. One assumption still has to be checked in the layout: the tabs have to be declared in the same order as the fragments. The listener passes its index straight to the pager, so the screen already depends on that.

@@ -1,7 +1,8 @@
 /*
  * Shows one patient's details: a header view with basic information and tags sits above a
  * four-page pager of record, prescription, examination and hospitalization-log fragments. The
- * patient id comes in as an intent extra. It is copied into each fragment's arguments before the
+ * patient id comes in as an intent extra, and a second extra names the page to open on. The id is
+ * copied into each fragment's arguments before the
  * pager is set up, and it drives the view model's detail request. Observers on three view-model
  * LiveData streams keep a local tag list in sync, push it to the header view and the tag dialog,
  * and post a bus event after each add or delete.
@@ -48,12 +49,44 @@
         /**
          * The "patient_id" key must match the one patientId reads back; a null id is stored as
          * given and read back as null.
-         */
-        fun start(context: Context, patientId: String?) {
+         *
+         * [page] is the page shown first. It is stored by name under "initial_page", the key that
+         * initialPage reads back.
+         */
+        @JvmOverloads
+        fun start(context: Context, patientId: String?, page: Page = Page.RECORD) {
             val intent = Intent(context, PatientDetailsActivity::class.java)
             intent.putExtra("patient_id", patientId)
+            intent.putExtra("initial_page", page.name)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * The pages of the pager. The declaration order is the page order and has to match the order
+     * of the tabs, because an entry's ordinal is used as its position.
+     */
+    enum class Page(internal val createFragment: () -> Fragment) {
+
+        /**
+         * 档案信息
+         */
+        RECORD({ RecordInformationFragment() }),
+
+        /**
+         * 处方记录
+         */
+        PRESCRIPTION({ PatientPrescriptionRecordFragment() }),
+
+        /**
+         * 检查
+         */
+        EXAMINATION({ PatientExamineFragment() }),
+
+        /**
+         * 住院日志
+         */
+        HOSPITALIZATION_LOG({ PatientHospitalizedLogFragment() })
     }
 
     private var patientInfo: PatientInfo? = null
@@ -75,6 +108,14 @@
      * 病人id
      */
     private val patientId by lazy { intent.getStringExtra("patient_id") }
+
+    /**
+     * Page requested by the caller; a missing or unknown name means the record page.
+     */
+    private val initialPage by lazy {
+        val pageName = intent.getStringExtra("initial_page")
+        Page.values().firstOrNull { it.name == pageName } ?: Page.RECORD
+    }
 
     /**
      * 标签弹窗
@@ -98,12 +139,7 @@
      * 病人信息，包含档案信息，处方记录，检查，住院日志
      */
     private val fragments: MutableList<Fragment> by lazy {
-        mutableListOf(
-            RecordInformationFragment(),
-            PatientPrescriptionRecordFragment(),
-            PatientExamineFragment(),
-            PatientHospitalizedLogFragment()
-        )
+        Page.values().map { it.createFragment() }.toMutableList()
     }
 
     /**
@@ -131,7 +167,8 @@
             tabIndicator.indicatorEnableFlow = true
             configTabLayoutConfig {
                 // Selecting a tab moves the pager with no animation; since swiping is disabled
-                // below, the tabs are the only way to change pages.
+                // below, the tabs are the only way to change pages. The page requested by the
+                // caller is selected through the tabs as well.
                 setOnSelectIndexChange { _, selectIndexList, _, _ ->
                     val index = selectIndexList.first()
                     mBinding.viewpager2.setCurrentItem(index, false)
@@ -145,6 +182,11 @@
             offscreenPageLimit = fragments.size
             isUserInputEnabled = false
             setCurrentItem(0, false)
+        }
+        // Needs the pager's adapter, so it comes after the block above. A recreated screen does
+        // not go back to the requested page.
+        if (state == null && initialPage != Page.RECORD) {
+            mBinding.dslTab.setCurrentItem(initialPage.ordinal)
         }
     }
 
